The meet number field gets reformatted after every keystroke, but the cursor is never put back where it belongs. Where it lands depends entirely on how the formatter edits the text. When separator spaces are added or dropped ahead of the cursor, it can end up on the wrong side of a space, or one digit off. The next digit the user types or deletes then lands in an unexpected place. A collapsed cursor should stay right after the same digit it followed before the text was reformatted. This should hold for typing, deleting and the existing space-deletion behaviour.

Today afterTextChanged does two things under the selfEditing guard. First, if beforeTextChanged recorded a single-space deletion, it removes the neighbouring character. Then it hands the whole Editable to BinderHelper.formatPhoneInput. Nothing after that call looks at the selection. Wherever the Selection spans end up after the formatter's edits is where the user's cursor stays.

That is the weak spot. The formatter inserts and removes separator spaces, probably across the whole text. How the selection spans move depends on whether it edits in place, inserts at points or replaces ranges. A cursor sitting just before a position where a separator gets inserted can be pushed past it or left in front of it. If the text is replaced wholesale, the cursor can be thrown to either end. The watcher already has a notion of what a separator is, the ' ' it checks in beforeTextChanged. It is the natural place to make the cursor position independent of the formatter's internals.

The approach I want is to anchor the cursor by content rather than by index. Just before calling formatPhoneInput, I count how many non-space characters precede the collapsed cursor. Just after, I walk the new text and put the cursor right after that many non-space characters. Spaces are the only thing the formatter moves around, so the count of real characters before the cursor survives formatting unchanged. I count "not a space" rather than "is a digit", which keeps a leading plus sign or any other non-separator character in the count. It also matches the way beforeTextChanged already defines separators. To keep both places honest, I pull the ' ' literal into a private SEPARATOR constant. beforeTextChanged and the two new helpers, countNonSpaces and positionAfterNonSpaces, all use it. The constant is private and static, so nothing outside the class notices.

An alternative the code suggests is to record an index offset, say the distance from the end of the text, and restore that. It breaks as soon as the formatter changes spacing after the cursor as well as before it. Another alternative is to reposition only in the space-deletion branch. But formatting runs after every edit, and ordinary typing in the middle of the number is just as affected. Counting non-separators covers both paths with one rule.

Ordering matters. The anchor must be taken after the neighbour deletion, not in beforeTextChanged. Once the space and its neighbour are gone, the cursor has already been moved by the Editable to the right spot in the unformatted text. Counting from there gives the correct anchor. Take "123 456" with the cursor at 4, just after the space, and press backspace. beforeTextChanged sees start 3, count 1, after 0, a space at 3 and a collapsed selection at 4. So pendingSpaceDelete is true, spacePosition is 3 and cursorAfterSpace is true. The text becomes "123456" with the cursor at 3. The delete(2, 3) turns it into "12456" with the cursor at 2. The anchor is then 2. After formatting, the new code puts the cursor right after "12", however the formatter spaces the rest. The old code leaves the cursor wherever the formatter's edits happen to push it.

A second example shows formatter spacing changing around the cursor. Take "123 45" plus a digit typed after the 5, giving "123 456" with the cursor at 7. The anchor is 6. Suppose the formatter regroups to "12 34 56". The walk finds the sixth non-space at index 7 and returns 8, the end, which is right after the 6 the user just typed. Now suppose instead the cursor was at 6, between 5 and 6. The anchor is 5, the fifth non-space in "12 34 56" is at index 6, and the cursor goes to 7, still directly after the 5.

Edge cases. If there is no selection span at all, getSelectionStart returns a negative value, and I leave the selection alone rather than inventing one. If a range is selected, I also skip repositioning. There is no single point to anchor, and forcing a collapse would silently drop the user's selection. An anchor of 0 maps to position 0. If the formatter ever drops characters so fewer non-spaces remain than the anchor, the helper clamps to the end of the text, so setSelection never sees an out-of-range index. countNonSpaces also clamps its limit to the text length. setSelection only touches spans and does not fire TextWatcher callbacks, and it runs while selfEditing is still true anyway, so re-entry cannot happen.

The class comment describes the watcher's behaviour, so it needs a sentence about the cursor being restored. MeetJoinFragment constructs the watcher with this, and neither the constructor nor the public fields change, so that use keeps compiling and behaving as before.

A test should pin down three things. Backspacing over a separator leaves the cursor right after the preceding character in the formatted result. Typing in the middle of a group keeps the cursor right after the typed character. A non-collapsed selection is left untouched. It should also cover an empty field, where the anchor is 0 and the cursor stays at 0.

@@ -2,7 +2,9 @@
  * Reformats the meet number field after every edit and makes deleting a separator space also
  * delete the character beside it. beforeTextChanged records whether the edit is a single-character
  * deletion of a space with nothing selected, and afterTextChanged acts on that record before
- * reformatting. The selfEditing flag keeps the watcher's own changes from re-entering its logic.
+ * reformatting. Once the text is reformatted, a collapsed cursor is put back after the same number
+ * of non-space characters it followed before, so separators added or dropped by the formatter do
+ * not shift it. The selfEditing flag keeps the watcher's own changes from re-entering its logic.
  */
 package com.belrazo.binder.livemeet;
 
@@ -21,6 +23,8 @@
         this.meetFragment = meetJoinFragment;
     }
 
+    private static final char SEPARATOR = ' ';
+
     private boolean selfEditing;
 
     public int spacePosition;
@@ -34,7 +38,7 @@
             int selEnd = Selection.getSelectionEnd(s);
 
             // Detect the deletion of a single space while nothing is selected.
-            if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == ' ' && selStart == selEnd) {
+            if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == SEPARATOR && selStart == selEnd) {
                 pendingSpaceDelete = true;
                 spacePosition = start;
                 cursorAfterSpace = selStart == start + 1;
@@ -66,9 +70,52 @@
                 }
             }
 
+            // Remember where a collapsed cursor sits, counted in non-space characters.
+            int selStart = Selection.getSelectionStart(s);
+            int selEnd = Selection.getSelectionEnd(s);
+            int anchor = -1;
+            if (selStart >= 0 && selStart == selEnd) {
+                anchor = countNonSpaces(s, selEnd);
+            }
+
             BinderHelper.formatPhoneInput(s);
+
+            // Put the cursor back behind the same character, wherever the formatter moved it.
+            if (anchor >= 0) {
+                Selection.setSelection(s, positionAfterNonSpaces(s, anchor));
+            }
             selfEditing = false;
         }
     }
 
+    // Number of non-separator characters in s before position end.
+    private static int countNonSpaces(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of non-separator characters, or the end of s if it
+    // holds fewer of them.
+    private static int positionAfterNonSpaces(CharSequence s, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
 }
